When a query and a recharge overlap in this service, they interfere with each other. That happens when the user checks a debt and then pays, or taps again before the first reply comes back. Both background requests share the request values, the socket and the one "done" flag. If the query finishes first, the recharge sends its request but never reads the server's answer, so the screen only ever sees PETICION_ENVIADA. A later start command can also change what an earlier request sends, or close its connection. Each request should run on its own and report its own result.

Today onStartCommand copies the five extras into the service fields numero, uid, monto, tipo and producto. It then starts either a QueryThread or a RechargeThread. Both thread classes have empty constructors and read those outer fields inside run. They also share two more members of the service: the Socket field they assign with new Socket(serverAddr, 9011), and the boolean finished that guards their read loop. Each loop sets finished to true on its first pass, and nothing ever sets it back.

That sharing is the bug. Queries always get a thread. Recharges only check Actividad_recarga_cantv.isLoading, and RechargeThread raises that flag itself. So nothing stops a QueryThread and a RechargeThread from running at the same time on one service instance.

Take a query that is still waiting for its reply when a recharge start command arrives. The recharge thread connects, writes its JSON and posts PETICION_ENVIADA. It then evaluates while (!finished). If the query's reply came in meanwhile, finished is already true. The recharge skips the loop entirely, closes its socket and returns without posting RECARGA_EXITOSA, an error code, or anything else. The activity is left with "request sent" and no outcome, and the server may well have carried the recharge out.

The shared socket makes it worse. When the recharge assigns its connection to the field, the query's later socket.close() closes the recharge connection instead of its own. The recharge read then fails with a socket exception, and that exception text is posted as the code. The request values leak in the same way. The second onStartCommand overwrites tipo, producto and numero. A QueryThread that has not yet built its JSON would then send the recharge's tipo and number under the query's connection.

I want each thread to own everything it touches. Each thread gets final copies of the request values, taken in its constructor at the moment onStartCommand creates it. It also gets its own socket and its own finished flag. I give these members the same names as before: numero, uid, tipo, producto, monto in the recharge, socket and finished. That way the bodies of both run methods stay exactly as they are. The inner fields hide the outer ones, so json.put("number", numero) and finished = true now resolve to the thread's copy.

The outer finished and socket fields then have no users, so they go away. The outer request fields stay, because onStartCommand still needs somewhere to store the extras and map producto before handing them on. Their comment will say they hold only the latest command's values. The file's header comment also needs a sentence saying each thread keeps its own copy, socket and flag.

I considered two other ways to solve this. One is to reset finished to false at the start of each run. That still leaves one flag shared by two live loops, and it still leaves the socket and values shared, so it fixes only one symptom. The other is to move stopSelf() to stopSelf(startId) so one request cannot stop the service under another. That changes service lifetime in ways the isLoading skip branch does not handle, because a skipped start id would never be stopped. It is a separate question. This change keeps every event, every text and every stopSelf() call exactly where it is.

For a single request, the behaviour is unchanged. For example, with numero "02121234567", producto "RESIDENCIAL" and tipo "consulta", the query still sends producto "58" and reads one reply. A reply with codigo_respuesta "00" still posts CONSULTA_EXITOSA with the debt total and name. The only difference is that the values come from the thread's copy rather than the service fields. In the overlapping case, after the query posts its result, the recharge's own finished is still false. It reads its reply and posts RECARGA_EXITOSA, or the server's code, as it should.

Nothing outside the service changes. The activity still builds intents with the same extras and still receives the same CantvResultEvent values. The thread constructors are only called from onStartCommand, so their new parameters affect no one else. The Socket import is still used by the per-thread fields. isLoading handling is untouched. The activity probably still resets that flag on its side.

An instrumented test should start a query against a stub server that delays its reply. While the query waits, the test issues a recharge and then lets the query reply first. It should assert that the recharge still posts its own result after PETICION_ENVIADA, and that the query's JSON carries its own tipo and number. A second test should check that the recharge request still includes monto and tok, and that a lone query still behaves exactly as before.

@@ -3,8 +3,10 @@
  * outcome as a CantvResultEvent on the EventBus. onStartCommand stores the extras in fields and
  * maps the product name to a numeric code. It then starts a QueryThread when tipo is "consulta",
  * or otherwise a RechargeThread unless Actividad_recarga_cantv.isLoading shows a recharge already
- * under way. Each thread sends one JSON object, reads one reply, posts one result event and stops
- * the service. The query's success event carries the debt total and customer name, and the
+ * under way. Each thread takes its own copy of the request values and keeps its own socket and
+ * finished flag, so a query and a recharge that overlap cannot disturb each other. Each thread
+ * sends one JSON object, reads one reply, posts one result event and stops the service. The
+ * query's success event carries the debt total and customer name, and the
  * recharge thread also posts PETICION_ENVIADA once its request is written.
  */
 package dto.saldorapido.SERVICIOS;
@@ -31,11 +33,9 @@
 
 public class MyService_cantv extends Service {
     /**
-     * Both thread classes read and set this one flag, and each of their loops ends after the first
-     * reply.
+     * Extras of the latest start command. A thread copies them when it is created, so a later
+     * start command cannot change a request that is already under way.
      */
-    private boolean finished = false;
-    private Socket socket;
     private String numero;
     private String uid;
     private String producto;
@@ -80,21 +80,37 @@
 
         // Queries always get a thread. Only recharges check isLoading, which RechargeThread sets
         // itself once it starts running.
+        // Each thread receives the values of this command, not a reference to the fields above.
         if (tipo.equals("consulta")){
-            new QueryThread().start();
+            new QueryThread(numero, uid, tipo, producto).start();
         } else {
             if (Actividad_recarga_cantv.isLoading) {
                 Log.i("iii","IN SERVICE PETICION TRUE, NO SE ABRE EL HILO ");
             }else{
                 Log.i("iii","IN SERVICE PETICION FALSE, SI SE ABRE EL HILO ");
-                new RechargeThread().start();}
+                new RechargeThread(numero, uid, monto, tipo, producto).start();}
         }
         return START_NOT_STICKY;
     }
 
 
     class QueryThread extends Thread{
-        public QueryThread() {
+        // Own copies of the request values, hiding the service fields of the same names, so a
+        // start command that arrives while this thread runs cannot change what it sends.
+        private final String numero;
+        private final String uid;
+        private final String tipo;
+        private final String producto;
+        // Own connection and loop flag, so another thread finishing or closing its socket does
+        // not end this thread's read.
+        private Socket socket;
+        private boolean finished = false;
+
+        public QueryThread(String numero, String uid, String tipo, String producto) {
+            this.numero = numero;
+            this.uid = uid;
+            this.tipo = tipo;
+            this.producto = producto;
         }
         public void run (){
             super.run();
@@ -169,7 +185,24 @@
 
 
     class RechargeThread extends Thread {
-        public RechargeThread() {
+        // Own copies of the request values, hiding the service fields of the same names, so a
+        // start command that arrives while this thread runs cannot change what it sends.
+        private final String numero;
+        private final String uid;
+        private final String monto;
+        private final String tipo;
+        private final String producto;
+        // Own connection and loop flag, so a query that finishes first cannot skip this
+        // thread's read or close its socket.
+        private Socket socket;
+        private boolean finished = false;
+
+        public RechargeThread(String numero, String uid, String monto, String tipo, String producto) {
+            this.numero = numero;
+            this.uid = uid;
+            this.monto = monto;
+            this.tipo = tipo;
+            this.producto = producto;
         }
 
         public void run (){
